The dashboard tests only ever reload the list when the reload is meant to fail, either offline or after the session has ended. No test shows that a successful reload from the empty view brings in a client who appeared since the first load. The first page is never checked with a client who brought in a different attorney. The paging test also checks only the top row, so the row the second page supplies is never identified. The tests should cover a working reload, per-attorney filtering on the first page, and which client the last row holds.

The suite drives the attorney's HomeActivity from a stored session and reads the RecyclerView inside AttorneyDashboardFragment through the `clients` helper. Four tests exist. The paging test builds 11 clients, waits for 10 rows and scrolls to the end for the eleventh. The empty-last-page test moves the oldest client to a second attorney before scrolling. The other two are an offline reload that must keep pull-to-refresh enabled and an empty dashboard whose reload after a server-side logout must go back to LoginActivity.

Both tests that tap the empty view, `layout_empty_view_ll_main`, expect the reload to fail. One fails because ConnectivityManager reports no network and the NoServiceDialog appears. The other fails because the token was logged out. Nothing shows that the same tap, made online with a valid session, fetches the list again and fills it. A reload that always reused the first, empty result would pass every test in the file today, as long as it still raised the dialog offline and handled the logout reply. That is the main gap I want to close.

The new reload test starts the way the logout test does. It creates an attorney with no clients, stores the session, starts HomeActivity and waits for the empty view to become visible, then asserts the adapter has 0 items. Only after that does a client, "Late", connect with "LateCrush" and bring the attorney in through the existing `bringIn` helper. A tap on the empty view should then lead to exactly one row. The test waits for an item count of 1 and checks that the row's `row_attorney_dashboard_tvNameOna` reads "LateCrush", the crush's name, which is the same field the paging test reads on row 0. Under the present behaviour this case is untested. Under the new test, a reload that did not hit the server would leave the count at 0, and `waitFor` would give up.

In the same test I assert two more things. The empty view is no longer visible once a row exists. No fragment is tagged NoServiceDialog, because the network was never switched off here, unlike in the offline test. The Robolectric default probably reports an active connection. The offline test depends on the same default, since it has to call `setActiveNetworkInfo(null)` explicitly. I check the empty view with `getVisibility() != View.VISIBLE` instead of naming GONE or INVISIBLE. The dashboard fragment decides how it hides that view, and the test should not depend on which of the two it picks.

The second gap is filtering on the first page. The empty-last-page test does catch a query that ignores the attorney, but only on the second page and only for a client who was moved from one attorney to another. No test has a client who only ever brought in someone else sitting where the first page would list them. The new filtering test builds two attorneys and two pairs. "Mine" brings in the logged-in attorney for the connection with "MineCrush". "Theirs" brings in the other attorney for the connection with "TheirsCrush". The dashboard must settle at one row, and that row must read "MineCrush".

Waiting for a count of exactly 1 is strict in the right direction. If the dashboard listed both clients, the first page would load 2 rows at once, the count would never be 1, and the wait would fail. The present tests cannot tell these two outcomes apart for a first page, because every client in the paging test brings in the same attorney.

I also want that test to show the row is wired to the right client, not just labelled with the right crush. After the name check it taps `row_attorney_dashboard_llViewUser`, as the paging test does. It then casts what the home container shows to ProfileDetailFragment and checks that `fragment_profile_detail_tvName` reads "Mine". This repeats a pattern the first test already uses, so it calls nothing new. It pins the client behind the row, where a dashboard that mixed up attorneys could still pass the crush-name check by accident.

The third change sharpens the paging test. It currently asserts 11 items after `scrollToEnd` and then reads only row 0, which must be "Crush10". The comment above that read says the list runs newest first, but only the top is checked. The eleventh row, the one the second page is supposed to supply, is never identified. A second page that returned the newest client again would still give 11 items and the same top row. I add a read of `row(list, 10)` before the read of row 0 and expect "Crush0". Client0 was made first, so under newest-first ordering it is the oldest and belongs on the second page. The empty-last-page test already states this in its own comment, so the assertion matches what the suite already assumes.

One thing still has to be checked. `row` is used so far only for position 0, while the list is still near the top. Right after `scrollToEnd` the last position should be laid out, so reading row 10 there is the natural moment. That is why I read it before row 0 and not after the tap, since the tap replaces the dashboard with the profile. If `row` scrolls to the position itself, the order matters less, but reading row 10 first is safe either way.

I considered reloading through the SwipeRefreshLayout instead of the empty view. The existing tests only read `isEnabled()` from it and never trigger it. The helpers in use offer `click` but no swipe gesture, and the layout has no public way to fire its listener. The empty view is the reload path the suite already exercises, so the success case should go through the same tap. Then the three reload tests differ only in network state and session state.

I also considered rewriting the paging test's inline `api("addQBDialogId", ...)` call to use `bringIn`. That is only tidying and does not add coverage, so I leave it. Both new tests use `bringIn`, which already builds the same request body with a `System.nanoTime` dialog id, so the group ids stay unique across both pairs in the filtering test.

Names and figures follow the existing style. The new attorneys get fresh first names, and the filtering test reuses the "ctr2", "st5", 4 values of the paging tests. The reload test reuses the "ctr3", "st8", 2 values of the tests that start from an empty list, so each new test looks like its closest sibling. Nothing shared changes. `clients`, `bringIn` and the four existing tests keep their names and checks, and no assertion is dropped or loosened.

The header comment lists the cases the class covers, so it has to grow with them. I rewrite its last sentences to mention the reload that lists a client brought in after the first load, and the client of another attorney being left off. Each new test also gets a one-line Javadoc like the other tests. The imports already include View, TextView, RecyclerView, JsonObject and the two fragments, so none are needed.

@@ -2,10 +2,11 @@
  * Drives an attorney's HomeActivity against accounts made on the ApiServer. Clients connect with
  * others and call addQBDialogId naming the attorney, then the dashboard list is checked. The tests
  * cover paging 11 clients with a first page of 10, and a read-only profile opened from a row. They
- * also cover a second page that comes back empty, and an offline reload that leaves
- * pull-to-refresh on. The last is an empty list whose reload after a server-side logout returns to
- * LoginActivity and clears the stored session. Every test starts from a stored session rather than
- * the login screen.
+ * also cover a second page that comes back empty, a first page that leaves out a client who brought
+ * in another attorney, and an offline reload that leaves pull-to-refresh on. An empty list whose
+ * reload after a server-side logout returns to LoginActivity and clears the stored session is
+ * covered too. The last is an empty list whose reload, online, lists a client brought in since the
+ * first load. Every test starts from a stored session rather than the login screen.
  */
 package com.braredex.attorney;
 
@@ -65,6 +66,10 @@
         scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // The row the second page added is the oldest client's, at the bottom.
+        View last = row(list, 10);
+        assertEquals("Crush0", ((TextView) last.findViewById(R.id.row_attorney_dashboard_tvNameOna)).getText().toString());
+
         // Newest first: the last client is on top; tapping the client opens their profile, read only.
         View row = row(list, 0);
         // Row 0 shows the crush of the client made last, so the list runs newest first.
@@ -83,6 +88,30 @@
     private static void bringIn(JsonObject client, JsonObject crush, JsonObject attorney) throws Exception {
         api("addQBDialogId", "{\"int_id\":\"" + id(crush) + "\",\"grp_dialg_id\":\"grp" + System.nanoTime()
                 + "\",\"attorney_id\":\"" + id(attorney) + "\"}", token(client));
+    }
+
+    /** A client who brought in only another attorney is left off this attorney's first page. */
+    @Test
+    public void aClientOfAnotherAttorneyIsNotListed() throws Exception {
+        JsonObject lawyer = attorney("Ivy", "ctr2", "st5", 4), other = attorney("Jon", "ctr2", "st5", 4);
+        JsonObject mine = user("Mine"), mineCrush = user("MineCrush");
+        connect(mine, mineCrush);
+        bringIn(mine, mineCrush, lawyer);
+        JsonObject theirs = user("Theirs"), theirsCrush = user("TheirsCrush");
+        connect(theirs, theirsCrush);
+        bringIn(theirs, theirsCrush, other);
+        storeSession(lawyer);
+        HomeActivity home = start(HomeActivity.class, null);
+        RecyclerView list = clients(home);
+        // Listing both clients would load 2 rows at once, so a count of exactly 1 is never seen then.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        View row = row(list, 0);
+        assertEquals("MineCrush", ((TextView) row.findViewById(R.id.row_attorney_dashboard_tvNameOna)).getText().toString());
+        // The row opens this attorney's client, not the other attorney's.
+        click(row.findViewById(R.id.row_attorney_dashboard_llViewUser));
+        ProfileDetailFragment detail = (ProfileDetailFragment) shown(home, R.id.activity_home_flContainer);
+        assertEquals("Mine", ((TextView) detail.getView().findViewById(R.id.fragment_profile_detail_tvName)).getText().toString());
     }
 
     /**
@@ -162,4 +191,29 @@
         // Either null or empty counts as a cleared token.
         assertTrue(Preference.getInstance().getAccessToken() == null || Preference.getInstance().getAccessToken().isEmpty());
     }
+
+    /** An online reload (a tap on the empty view) fetches the list again and shows a client brought in since. */
+    @Test
+    public void aReloadFromTheEmptyViewListsAClientBroughtInSince() throws Exception {
+        JsonObject lawyer = attorney("Kim", "ctr3", "st8", 2);
+        storeSession(lawyer);
+        HomeActivity home = start(HomeActivity.class, null);
+        RecyclerView list = clients(home);
+        View empty = home.findViewById(R.id.layout_empty_view_ll_main);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Only after the first, empty load does a client bring this attorney in.
+        JsonObject client = user("Late"), crush = user("LateCrush");
+        connect(client, crush);
+        bringIn(client, crush, lawyer);
+        click(empty);
+        // A reload that reused the first result would stay at 0 rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("LateCrush", ((TextView) row(list, 0).findViewById(R.id.row_attorney_dashboard_tvNameOna)).getText().toString());
+        // With a row to show, the empty view is hidden again.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // The network stayed on, so no NoServiceDialog was shown.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("NoServiceDialog") == null);
+    }
 }
